In the vehicle selection dialog, the list can lose pages or show them out of order. Load-more can run while a reload is still waiting for its response. If page 2 arrives first, it replaces the list and page 1 lands below it. After a failed reload, the next load-more replaces everything on screen with page 2. The list should always hold consecutive pages starting at page 1. A failed reload should leave the rows and the load-more position untouched, and late answers to superseded requests should have no effect. Otherwise users miss vehicles they could book.

The dialog keeps its paging state in two fields, currentPage and refresh. The refresh listener sets refresh to true and currentPage to 1 before it sends its request, and setDataList turns refresh off once rows arrive. Whichever successful response with rows comes first while the flag is true replaces the list, whether or not it belongs to the reload. The flag describes a wish of the screen, but the handler reads it as a property of the response in its hands, and nothing ties the two together.

That gap is easy to reach because the refresh listener calls finishRefresh as soon as the request is sent. The layout is then probably free to start loading more while page 1 is still travelling, and automatic load-more is enabled just above. The load-more listener has no check of its own. It sends currentPage + 1, which is 2 at that moment, and leaves the flag alone.

Take a store with 15 vehicles, so three pages of five. The dialog opens, page 1 is requested, and a load-more sends page 2 before the answer arrives. If page 2 comes back first, the present lines pass its rows to clearData, so the list shows vehicles 6 to 10. Then page 1 comes back with the flag already off and goes through addAllData, so vehicles 1 to 5 sit underneath. currentPage ends at 1, and the next load-more fetches page 2 a second time.

The failure path goes wrong without any race. Suppose all 15 rows are on screen, the user pulls to refresh and the request fails. The rows stay, but currentPage is already 1 and the flag is still true, which the present comment in onAmFailed even describes as intended. The next load-more asks for page 2, and its success replaces 15 rows with vehicles 6 to 10. If the very first load fails, the same thing happens with an empty list: page 2 is the first page anyone sees, and page 1 is missing until another refresh succeeds.

I want refresh to mean one precise thing: a reload has been sent and its response is not handled yet. Load-more then sends nothing while that is true and just ends its own indicator. In the first example the early load-more is turned away, page 1 arrives and fills the list with vehicles 1 to 5, and the next load-more asks for page 2 and appends 6 to 10.

Blocking load-more covers one direction only. A reload can also start while a load-more is in flight, and two reloads can overlap. For that I number the requests and let each callback compare its own number with the latest one. A response that has been overtaken returns before it touches the list, the flag, the indicator or the toast. The reload that overtook it ends the load-more indicator on each of its own outcomes, so the dropped response leaves nothing spinning.

The number alone would not be enough. If load-more could still go out during a reload, it would become the latest request and the reload's page 1 would be thrown away. The two rules need each other: load-more waits for a reload, and a reload supersedes whatever came before it. Together they guarantee that when a callback passes the number check, refresh describes that very response, so the handlers can keep reading the field.

I also consider holding the refresh indicator until the response arrives and trusting the layout to refuse load-more meanwhile. That changes what the user sees on each pull, relies on the layout's internal states, and does nothing for the failed reload. Keeping finishRefresh where it is leaves the visible behaviour of the pull alone.

currentPage has to stop moving before there is an answer. The reload passes page 1 directly, and only setDataList or an empty reload changes the field. In the failure example it stays at 3. The no-more-data state belongs to the rows on screen in the same way, so its reset moves from the listener to the point where a reload's rows replace the list. With all three pages shown, our own code no longer reopens load-more after a failed reload. Whether finishRefresh itself resets that state in the library version in use is worth checking. If it does, the worst case is probably one request past the last page.

When the first load fails, currentPage is still 0, so load-more asks for page 1 and appends it to an empty list, which is the right result without a special case. A reload that comes back empty clears the list, sets currentPage to 0 and switches the flag off, where today the flag stays true on that path. The flag is set right before the request goes out rather than in the listener, because getStoreCarData can give up when there is no cached user. Setting it earlier would block load-more for a response that never comes.

Both callbacks run on the main thread, as do the listeners, so a plain int is enough for the request number. The remaining assumption is that LiUtopiaRequestListener ends every request in either onAmFailed or onAmSucceed. It probably does, but it should be confirmed, since a request that ends in neither would keep load-more waiting until the next refresh is answered. Callers only build the dialog through newInstance and register a callback, and neither of those changes.

A test should drive the responses by hand. It should pin that a load-more during a pending reload sends no request, that a page 2 response arriving after a newer reload leaves the list alone, and that a failed reload on a list two pages long is followed by a request for page 3 whose rows are appended. A failed first load followed by load-more should request page 1, and a superseded failure should show no toast.

@@ -3,9 +3,10 @@
  * a server request, and hands the chosen vehicle and time slot back to the host when Save is
  * tapped. The host builds the dialog with newInstance, whose arguments initView reads, and
  * registers a callback with setOnItemSelect. Pull-to-refresh reloads page 1 and replaces the list,
- * while load-more asks for the page after currentPage and appends to it. The refresh flag, shared
- * by the listeners and the response handler, decides which of the two happens. Row taps arrive
- * through onSelect, which keeps the latest selection in fields that Save passes on.
+ * while load-more asks for the page after currentPage and appends to it. Only the request sent
+ * last may change the list, and load-more sends nothing while a reload is pending, so the refresh
+ * flag always describes the response being handled. Row taps arrive through onSelect, which keeps
+ * the latest selection in fields that Save passes on.
  */
 package com.prilania.fed.liutopia.rb.view.dialog;
 
@@ -72,15 +73,19 @@
     public NBSTraceUnit _nbs_trace;
 
     /**
-     * Page number the server last reported, so load-more asks for currentPage + 1. A refresh
-     * resets it to 1 before sending its request.
+     * Number of the last page in the list, so load-more asks for currentPage + 1. It is 0 before
+     * any page has loaded and after an empty reload. Only a successful response changes it.
      */
     private int currentPage;
     /**
-     * True while the next successful response should replace the list rather than append to it. It
-     * starts true so the first page replaces, and setDataList sets it false.
-     */
-    private boolean refresh = true;
+     * True from the moment a reload of page 1 is sent until its response is handled, whether that
+     * is a success or a failure. The rows of that response replace the list.
+     */
+    private boolean refresh;
+    /**
+     * Number of the request sent last. A response that belongs to an earlier request is dropped.
+     */
+    private int latestRequestNo;
 
     private TextView mTvCancel;
     private TextView mTvSave;
@@ -209,21 +214,24 @@
         mRefreshLayout.setEnableAutoLoadMore(true);
         mRefreshLayout.setEnableOverScrollDrag(true);
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            refresh = true;
-            currentPage = 1;
-            getStoreCarData(currentPage, mQueryDate, mStoreCode);
+            // currentPage and the no-more-data state still describe the rows on screen, so both
+            // wait for the response. A failed reload then leaves load-more where it was.
+            getStoreCarData(true, 1, mQueryDate, mStoreCode);
             // The refresh indicator is finished as soon as the request is sent, not when the
-            // response arrives. The no-more-data state is reset so that load-more works again.
+            // response arrives.
             mRefreshLayout.finishRefresh();
-            mRefreshLayout.resetNoMoreData();
         });
     }
 
     private void onLoadDetails() {
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // Leaves the refresh flag alone, so the response to this request is appended unless a
-            // refresh is still pending.
-            getStoreCarData(currentPage + 1, mQueryDate, mStoreCode);
+            // A pending reload is about to replace the list, so the page to append is not known
+            // yet. Nothing is sent, and the load-more indicator is ended here.
+            if (refresh) {
+                mRefreshLayout.finishLoadMore();
+                return;
+            }
+            getStoreCarData(false, currentPage + 1, mQueryDate, mStoreCode);
         });
     }
 
@@ -236,6 +244,8 @@
         currentPage = storeCarRes.getPageNo();
         if (refresh) {
             mSelectDriveVehicleAdapter.clearData(storeCarRes.getResults());
+            // The list starts over, so an earlier no-more-data state no longer applies.
+            mRefreshLayout.resetNoMoreData();
         } else {
             mSelectDriveVehicleAdapter.addAllData(storeCarRes.getResults());
         }
@@ -260,8 +270,10 @@
 
     /**
      * 获取可用车辆列表
-     */
-    private void getStoreCarData(int pageNo, String queryDate, String storeCode) {
+     *
+     * @param reload true if the response replaces the list, false if it is appended
+     */
+    private void getStoreCarData(boolean reload, int pageNo, String queryDate, String storeCode) {
         // A missing store code falls back to the store code of the cached user. If there is no
         // cached user, a toast asks the user to log in again and no request is sent.
         if (CheckUtils.isEmpty(storeCode)) {
@@ -279,6 +291,11 @@
         liMatchReq.setPageSize(5);
         liMatchReq.setParam(matchEntity);
 
+        // The flag is set only once a request really goes out, so giving up earlier for lack of a
+        // user cannot leave load-more blocked.
+        refresh = reload;
+        final int requestNo = ++latestRequestNo;
+
         // The request runs on an IO thread and both callbacks run on the main thread, so they can
         // touch the views and the adapter.
         RBDataManager.getSingleton().getAppApi().queryAppointForApp(liMatchReq)
@@ -287,20 +304,32 @@
                 .subscribe(new LiUtopiaRequestListener<CurrentPageRes<StoreCarRes>>() {
                     @Override
                     public void onAmFailed(final BaseResponse<CurrentPageRes<StoreCarRes>> response) {
-                        // A failure only ends the load-more indicator. The list and the refresh
-                        // flag stay unchanged, so a pending refresh still replaces the list on the
-                        // next success.
+                        // A later request has taken over the list and the load-more indicator, so
+                        // this failure is dropped without a toast.
+                        if (requestNo != latestRequestNo) {
+                            return;
+                        }
+                        // A failure ends the load-more indicator and any pending reload. The list
+                        // and currentPage stay unchanged, so load-more goes on below the rows that
+                        // are on screen.
+                        refresh = false;
                         mRefreshLayout.finishLoadMore();
                         ToastUtil.shortShow("加载失败，请稍后重试");
                     }
 
                     @Override
                     public void onAmSucceed(final BaseResponse<CurrentPageRes<StoreCarRes>> response) {
+                        // Rows of a superseded request no longer fit the list.
+                        if (requestNo != latestRequestNo) {
+                            return;
+                        }
                         // An empty or missing result returns before setDataList; a refresh clears
                         // the list, and loading ends with no more data.
                         if (response.getData() == null || response.getData().getTotalCount() < 1) {
                             if (refresh) {
                                 mSelectDriveVehicleAdapter.clearData(new ArrayList<>());
+                                currentPage = 0;
+                                refresh = false;
                             }
                             mRefreshLayout.finishLoadMoreWithNoMoreData();
                             return;
